A user report keeps its output language and format inside the serialized XML request, and the class offers only raw access to that request. Reading the language or format, or changing one of them, means parsing the request outside the class, editing a parameter object and handing the container back. Every caller has to repeat that, and it is easy to lose the other parameters on the way. The report itself should be able to read and set language, format and their descriptions directly. A new report should be able to start with a given language and format. Clearing a value should follow the same rules as rebuilding the request.

Today the class stores the request only as the string xmlRequestSource. Two ways in exist: getXMLRequest parses a fresh XMLContainer on every call, and setXMLRequest or setXMLRequestSource stores one back. Language and format, the two parameters the class cares about, are handled only inside initXmlRequest(XMLContainer). That method reads them with getLanguage, getFormat and getDescription of a DefaultReportParameter and writes them into a freshly generated request. Nothing else in the class exposes them. So a caller that wants the output format has to do what the tests already do: wrap getXMLRequest in a new DefaultReportParameter and ask it. Writing is worse, because it needs a setXMLRequest round trip.

This matters because the request is the one place these values live, and the class is the natural owner of its structure. The header already says the request is kept "in a form rebuilt through DefaultReportParameter". Letting every caller build that parameter object itself undermines that. It also invites the mistake of building a fresh DefaultReportParameter, setting only the format and storing it, which silently drops the PK and every other parameter.

I want six public accessors: a getter for the language, its description, the format and its description, and one setter each for language and format that take the value and its description together. The setter takes both because initXmlRequest treats them as a pair: each description is set only together with its value. Separate description setters would allow a description with no value, and the rebuild would throw it away anyway. I name them with a "Request" prefix, such as getRequestLanguage. Plain getLanguage on a value object risks clashing with something in AbstractVO, and the prefix says where the value lives.

The getters need a parsed request only when one exists. So I add a private readStoredReportParameter. It returns a DefaultReportParameter for a non-null, non-empty container and null otherwise, and the getters return null in that case. The condition is exactly the one validate uses today, xmlContainer != null && ! xmlContainer.isEmpty(). Next to it goes readReportParameter, which falls back to a fresh DefaultReportParameter. That fallback is precisely validate's current branch, so validate can use it without any change in behaviour. A small writeReportParameter stores getXMLContainer().getSource(), the one line validate rewrites the request with today.

For setting a non-null value when a request exists, the setter edits the parsed parameter in place and writes it back, so every other parameter survives. Clearing is harder. DefaultReportParameter, as far as this class uses it, has setters but no way to remove a value, and I do not want to guess that setLanguage(null) removes anything. The class already has a rule for producing a request with a chosen set of values: initXmlRequest rebuilds from scratch and keeps only language, format, their descriptions and the id. So clearing reuses that rule. The setter reads the other of the two values and its description from the stored request, then rebuilds with the cleared one left out. The documentation says plainly that this drops other parameters, just as initXmlRequest does. When no request exists at all, the same rebuild path generates a new one with only the given value, plus the PK when id is set. That also makes the no-request case write the PK the way initXmlRequest does.

For the rebuild to be shared, I move the generation half of initXmlRequest(XMLContainer) into a private rebuildXmlRequest that takes the four strings. initXmlRequest keeps its reading half and then calls the helper, so its output does not change. The helper keeps the existing comments about the null id and the paired descriptions. The comment about valid needs rewording. The helper itself does not clear valid, so initXmlRequest still leaves valid untouched, while the new setters clear it themselves, as every other setter does.

The literal keys "language" and "format" appear four times in initXmlRequest and would appear again in the accessors. I replace them with two private constants. Their values stay the same, so the stored request format does not change and existing saved requests read the same.

For new reports I add a five-argument constructor that takes name, base report, directory, language and format. It delegates to the three-argument constructor, which already generates a default request, and then rebuilds with the given language and format and null descriptions. Passing a null description is what initXmlRequest already does when an old request has none, so it is a known case for DefaultReportParameter. The parameter types differ in count from all three existing constructors, so no call becomes ambiguous.

Consider a report with id 31 whose stored request has language "de", format "pdf", a description for each, and some further report-specific parameter. Today, getting the format takes an outside parse, and setting it to "xls" takes a parse, a setFormat and a setXMLRequest. With the new setter, setRequestFormat("xls", "Excel") parses the stored request, sets format and description, and stores it again. Language "de", its description and the further parameter stay, and valid becomes false, so the next validate runs its checks again.

Take the same report and call setRequestFormat(null, null). The setter sees a null value and reads language "de" and its description from the stored request. It then rebuilds, giving a request with PK 31 and language "de" and no format. The further parameter is gone. That is the same result initXmlRequest would give if the format were missing, which is the consistency I want. On a report created with the three-argument constructor and id still null, setRequestLanguage("en", null) does not find an empty stored request. The constructor already generated one, so the value is set in place. If the source had been set to null or the empty string instead, the rebuild path generates a request with only the language and no PK. validate later writes the PK in either case.

Edge cases to keep in mind: a description passed with a null value is ignored, because the rebuild sets descriptions only with their value. The getters never parse an empty string, because getXMLRequest already returns null for it. The getters do not touch valid. validate stays the same in what it checks, in the early return, and in writing the request before it throws. Its body now goes through readReportParameter and writeReportParameter, which run the same steps in the same order. setUserReportPK(id) is still called unguarded there, just as before.

The class header, the comment on xmlRequestSource and the comment on the moved rebuild code have to be updated so they stay true. Nothing that callers use today changes signature. The existing test still works, because initXmlRequest still produces the same request for the same input. It sets id 31, sets a source and calls initXmlRequest.

Tests should pin down several things. A getter on a report without a request gives null. Setting a value keeps an unrelated parameter and the other value. Clearing a value keeps the other value and the PK but drops an unrelated parameter. Each setter clears valid. The five-argument constructor yields a request whose language and format read back as given. And initXmlRequest still gives the same request for a request that carries language and format.

@@ -5,7 +5,10 @@
  * InvalidValuesException, and it also rewrites xmlRequestSource so that the request carries the
  * current id. initXmlRequest rebuilds the request from scratch and keeps only language, format and
  * their descriptions from the previous one. The three-argument constructor calls initXmlRequest,
- * so a new report starts with a generated request.
+ * so a new report starts with a generated request. Language, format and their descriptions can
+ * also be read and set on the report itself, without parsing the request outside this class.
+ * Setting a value keeps all other parameters of the request. Clearing one rebuilds the request
+ * with the same rules as initXmlRequest.
  */
 package com.gallabex.messeinfo.report.data;
 
@@ -67,6 +70,12 @@
     public static final boolean NULL_ALLOWED_XML_REQUEST = true;
 
     /**
+     * Names under which the request parameters keep the descriptions of language and format.
+     */
+    private static final String PARAM_LANGUAGE = "language";
+    private static final String PARAM_FORMAT = "format";
+
+    /**
      * There is no null flag here, because complete is a primitive boolean and validate does not
      * check it.
      */
@@ -92,8 +101,8 @@
     protected Long baseReportID;
     protected Long userReportDirID;
     /**
-     * This is the serialized XML request. getXMLRequest and initXmlRequest treat null and the
-     * empty string alike, as no request.
+     * This is the serialized XML request. getXMLRequest, initXmlRequest and the language and
+     * format accessors treat null and the empty string alike, as no request.
      */
     protected String xmlRequestSource;
     protected boolean complete;
@@ -170,6 +179,23 @@
     }
 
     /**
+     * Like the three-argument constructor, but the generated request also carries the given
+     * language and format, without descriptions. A null language or format is left out of the
+     * request.
+     */
+    public UserReportVO(
+            LanguageString name,
+            Long baseReportID,
+            Long userReportDirID,
+            String language,
+            String format
+        ) {
+        this(name, baseReportID, userReportDirID);
+        // The id is still null here, so the request carries no user report PK.
+        rebuildXmlRequest(language, null, format, null);
+    }
+
+    /**
      * Copies valid as well, so the copy counts as validated if the source was. Unlike clone, it
      * shares the name and description objects by reference.
      */
@@ -230,11 +256,23 @@
 		if ( xmlRequest != null && ! xmlRequest.isEmpty() ) {
 			DefaultReportParameter oldReportParameter = new DefaultReportParameter(xmlRequest);
 			language = oldReportParameter.getLanguage();
-			languageDesc = oldReportParameter.getDescription( "language" );
+			languageDesc = oldReportParameter.getDescription( PARAM_LANGUAGE );
 			format = oldReportParameter.getFormat();
-			formatDesc = oldReportParameter.getDescription( "format" );
-		}
-
+			formatDesc = oldReportParameter.getDescription( PARAM_FORMAT );
+		}
+
+		// Unlike the setters, this does not clear valid.
+		rebuildXmlRequest(language, languageDesc, format, formatDesc);
+    }
+
+
+    /**
+     * Replaces {@link #xmlRequestSource} with a freshly generated request that holds only the id
+     * and the given language and format with their descriptions.
+     * <br>
+     * This method does not clear valid. The setters that call it clear valid themselves.
+     */
+    private void rebuildXmlRequest(String language, String languageDesc, String format, String formatDesc) {
 		// generate new xmlRequestSource
 		DefaultReportParameter newReportParameter = new DefaultReportParameter();
 		// With a null id, no PK is written, as happens for a report that is still new.
@@ -245,17 +283,15 @@
 		// dropped along with its description.
 		if ( language != null ) {
 			newReportParameter.setLanguage(language);
-			newReportParameter.setDescription( "language", languageDesc );
+			newReportParameter.setDescription( PARAM_LANGUAGE, languageDesc );
 		}
 		if ( format != null ) {
 			newReportParameter.setFormat(format);
-			newReportParameter.setDescription( "format", formatDesc );
-		}
-
-		XMLContainer xmlContainer = newReportParameter.getXMLContainer();
+			newReportParameter.setDescription( PARAM_FORMAT, formatDesc );
+		}
+
 		// Replaces the whole previous source, so any other parameter in the old XML is lost.
-		// Unlike the setters, this does not clear valid.
-		xmlRequestSource = xmlContainer.getSource();
+		writeReportParameter(newReportParameter);
     }
 
 
@@ -309,22 +345,15 @@
 
         // translate xmlRequestSource
 
-        XMLContainer xmlContainer = getXMLRequest();
-        DefaultReportParameter reportParameter = null;
 		// An absent or empty request falls back to a fresh default parameter set, which then
 		// receives only the id.
-		if ( xmlContainer != null && ! xmlContainer.isEmpty() ) {
-			reportParameter = new DefaultReportParameter(xmlContainer);
-		}
-		else {
-			reportParameter = new DefaultReportParameter();
-		}
+        DefaultReportParameter reportParameter = readReportParameter();
         // store the id in the xmlRequestSource
 		reportParameter.setUserReportPK(id);
 
 		// The request is rewritten before the error check, so it is updated even when the method
 		// then throws.
-		xmlRequestSource = reportParameter.getXMLContainer().getSource();
+		writeReportParameter(reportParameter);
 
 
         // valid becomes true only when there are no errors. After a throw it stays false, so the
@@ -462,6 +491,124 @@
 	public void setXMLRequestSource(String xmlSource) {
 		this.valid = false;
 		this.xmlRequestSource = xmlSource;
+	}
+
+
+	/**
+	 * Gives the output language stored in the XML request, or null if there is no request.
+	 */
+	public String getRequestLanguage() {
+		DefaultReportParameter reportParameter = readStoredReportParameter();
+		return reportParameter != null ? reportParameter.getLanguage() : null;
+	}
+
+	/**
+	 * Gives the description stored for the language, or null if there is no request.
+	 */
+	public String getRequestLanguageDescription() {
+		DefaultReportParameter reportParameter = readStoredReportParameter();
+		return reportParameter != null ? reportParameter.getDescription( PARAM_LANGUAGE ) : null;
+	}
+
+	/**
+	 * Sets the output language and its description in the XML request.
+	 * <br>
+	 * A non-null language is written into the existing request, so every other parameter is
+	 * kept. A null language removes it together with its description. As in
+	 * {@link #initXmlRequest(XMLContainer)}, the request is then rebuilt and keeps only the id and
+	 * the format. Without a request, a new one is generated.
+	 */
+	public void setRequestLanguage(String language, String languageDesc) {
+		this.valid = false;
+		DefaultReportParameter reportParameter = readStoredReportParameter();
+		if ( language != null && reportParameter != null ) {
+			reportParameter.setLanguage(language);
+			reportParameter.setDescription( PARAM_LANGUAGE, languageDesc );
+			writeReportParameter(reportParameter);
+		}
+		else {
+			String format = null;
+			String formatDesc = null;
+			if ( reportParameter != null ) {
+				format = reportParameter.getFormat();
+				formatDesc = reportParameter.getDescription( PARAM_FORMAT );
+			}
+			rebuildXmlRequest(language, languageDesc, format, formatDesc);
+		}
+	}
+
+
+	/**
+	 * Gives the output format stored in the XML request, or null if there is no request.
+	 */
+	public String getRequestFormat() {
+		DefaultReportParameter reportParameter = readStoredReportParameter();
+		return reportParameter != null ? reportParameter.getFormat() : null;
+	}
+
+	/**
+	 * Gives the description stored for the format, or null if there is no request.
+	 */
+	public String getRequestFormatDescription() {
+		DefaultReportParameter reportParameter = readStoredReportParameter();
+		return reportParameter != null ? reportParameter.getDescription( PARAM_FORMAT ) : null;
+	}
+
+	/**
+	 * Sets the output format and its description in the XML request.
+	 * <br>
+	 * A non-null format is written into the existing request, so every other parameter is kept.
+	 * A null format removes it together with its description. As in
+	 * {@link #initXmlRequest(XMLContainer)}, the request is then rebuilt and keeps only the id and
+	 * the language. Without a request, a new one is generated.
+	 */
+	public void setRequestFormat(String format, String formatDesc) {
+		this.valid = false;
+		DefaultReportParameter reportParameter = readStoredReportParameter();
+		if ( format != null && reportParameter != null ) {
+			reportParameter.setFormat(format);
+			reportParameter.setDescription( PARAM_FORMAT, formatDesc );
+			writeReportParameter(reportParameter);
+		}
+		else {
+			String language = null;
+			String languageDesc = null;
+			if ( reportParameter != null ) {
+				language = reportParameter.getLanguage();
+				languageDesc = reportParameter.getDescription( PARAM_LANGUAGE );
+			}
+			rebuildXmlRequest(language, languageDesc, format, formatDesc);
+		}
+	}
+
+
+	/**
+	 * Parses the stored request, or gives null if there is none or it is empty.
+	 */
+	private DefaultReportParameter readStoredReportParameter() {
+		XMLContainer xmlContainer = getXMLRequest();
+		if ( xmlContainer != null && ! xmlContainer.isEmpty() ) {
+			return new DefaultReportParameter(xmlContainer);
+		}
+		return null;
+	}
+
+	/**
+	 * Like {@link #readStoredReportParameter()}, but falls back to a fresh default parameter set.
+	 */
+	private DefaultReportParameter readReportParameter() {
+		DefaultReportParameter reportParameter = readStoredReportParameter();
+		if ( reportParameter == null ) {
+			reportParameter = new DefaultReportParameter();
+		}
+		return reportParameter;
+	}
+
+	/**
+	 * Stores the given parameters as the new request source. This does not clear valid.
+	 */
+	private void writeReportParameter(DefaultReportParameter reportParameter) {
+		xmlRequestSource = reportParameter.getXMLContainer().getSource();
 	}
 
 
